The shared audio player cannot loop. A preview that should repeat, such as a background track or an anchor sample, stops after one pass. Callers need a looping option that stays in effect on later plays and can also be turned on or off during playback.

Right now play either builds a new MediaPlayer or calls reset on the existing one, then sets the stream type, the completion listener and the data source before preparing asynchronously. Nothing in the class ever calls setLooping. A caller could reach MediaPlayer looping only if it had the player itself, and the player is private static. Even with that access it would not help much: a reset returns the player to the idle state and clears looping, so any setting made on one clip would be lost on the next play. The error listener also resets the player.

For the same reason I keep the option as static state next to paused instead of passing it through play. The play signature is already used with the same three arguments by callers such as AddMediaActivity and AnchorFragment. A new parameter would mean another overload. It would also make callers repeat the choice on every call, while the setting is really a property of the shared player. play applies the stored flag on each run, after the reset and before setDataSource. setLooping is valid in the idle state, so the order is safe. The setter stores the flag and, if a player exists, applies it at once, so a clip that is already playing starts or stops repeating without a restart. A matching getter reports the stored flag in the same style as isPaused.

The default stays false, so today's callers behave exactly as before: one pass, then the completion listener fires. Take setLooping(true) followed by play(url, prepared, completion). Today the clip plays once and the completion listener is called. With the option, the clip wraps back to the start and the completion listener is not called while looping is on. The comment on the setter has to say this, because callers that move to the next item on completion would otherwise wait for nothing. If setLooping(false) is called during playback, the current pass finishes and completion fires as usual. release sets the player to null and leaves the flag alone, so the next play picks the setting up again.

A test should check three things: the flag survives a second play on a reused player, toggling it before any play does not throw, and with the default value the completion listener still fires after a single pass.

@@ -18,6 +18,20 @@
     static private MediaPlayer player = null;
     static String sourcePath=null;
     private static boolean paused=false;
+    private static boolean looping=false;
+
+    /**
+     * Stores the loop flag so every later play applies it again, since play resets the player and
+     * a reset clears looping. A current player picks it up at once. While looping is on, the
+     * completion listener passed to play is not called.
+     */
+    public static void setLooping(boolean loop) {
+        looping=loop;
+        if (player != null) {
+            player.setLooping(loop);
+        }
+    }
+    public static boolean isLooping(){return looping;}
     /**
      * Clamps percent to 25..100 and maps it linearly onto 0.5x..2.0x: 25 gives 0.5, 50 gives 0.5 +
      * 25 * 0.02 = 1.0, and 100 gives 2.0.
@@ -79,6 +93,7 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(completionListener);
+            player.setLooping(looping);
             player.setDataSource(path);
             player.prepareAsync();
             player.setVolume(1.0f, 1.0f);
